The log does not explain how consent was handled at start or on save. It doesn't say whether the consent data was already stored or had to be fetched, how a fetch ended, or why the banner was or wasn't due. A save is logged only when the broadcast goes out, and never with how much it changed. Interactions that skip the broadcast leave no trace, so a missing OTConsentUpdated looks like a fault. Please make these outcomes readable from the log, without writing the user's individual choices there. Results, stored data, callbacks and broadcasts must stay as they are.

The flow I care about runs from `startSDK` through `shouldShowBanner` to `saveConsent`, and today it says almost nothing about itself. `startSDK` either answers the callback at once because `isDataFetchRequired` is false, or creates a `DataFetchTask` and passes its result on. Neither branch logs anything, and neither do the inner `onSuccess` and `onFailure`. An app whose callback ignores the failure leaves nothing here that tells a failed fetch from a start that needed none.

`shouldShowBanner` has the same problem in a smaller form. It combines two stored facts, the `OT_CMP_SHOW_BANNER` switch and an empty `OT_CMP_LAST_CONSENTED_DATE`, into one boolean. When it returns false, the caller can't tell whether the configuration never asked for a banner or a consent was saved earlier. Those two causes lead to quite different places. The consent management code calls `startSDK` and then asks `shouldShowBanner`, so messages from both, read in sequence, cover most questions about a missing banner.

`saveConsent` does log, but only immediately before the broadcast. For "Banner - Back", "Preference Center - Close" and "UC Preference Center - Confirm" it returns before reaching that message. The universal purposes screen saves with exactly the last of these, so a perfectly normal save there produces no message about the save or the withheld broadcast. Even when the message does appear, it gives only the interaction type, which can't distinguish a save that changed ten purposes from one that changed none.

I want the messages where the decisions are made, not in the callers. A caller sees only the boolean or the callback, and by then the reason is gone. I reuse the "OTConsentChanges" tag that the broadcast message already carries, so one filter shows start, banner decision, save and broadcast in order. Normal outcomes use priority 4, like that message, and a failed fetch uses 6, which is Android's error priority.

For the save I considered logging the maps themselves, since `saveConsent` already turns them into strings. I decide against it: they hold what a person accepted or refused, and a device log is the wrong place for that. Naming just the changed ids would still reveal much of it. Counts per kind are enough to show whether a toggle reached the save, so `countChanges` compares each local map with its stored counterpart and only the totals are logged.

The order matters here. The stored maps have to be read before the `preferences().edit()` chain, because `apply` updates the in-memory preferences immediately and a later comparison would always find zero. The comparison also has to come after the Allow All and Reject All handling, so that the statuses those buttons change are counted. Just after the time zone is set on `iso` satisfies both. The price is reading and parsing four stored objects once more per save, which I accept because a save follows a user action and isn't a hot path.

The vendor map needs different treatment because it is nested: each list mode holds its own object of statuses. Running the flat comparison on it would read every mode as -1 on both sides and always report zero. `countVendorChanges` therefore goes through the modes and compares inside each one, using an empty object when the store doesn't have that mode yet. The TV vendor toggle updates both consent and legitimate interest for a vendor, and these are probably kept as separate modes, so one switch can count twice. For that reason the message says vendor statuses rather than vendors.

Take a stored purpose map of {"C0002":1,"C0004":1} and a local one of {"C0002":1,"C0004":0}, saved as "Preference Center - Close". Today the new map is stored and nothing is logged. With the new code the save reports changed purposes = 1, followed by a message that no OTConsentUpdated broadcast is sent for that interaction type. For the banner, a stored switch of true with a last consented date of "2024-05-01T10:00:00.000Z" still returns false, but the log now says that the configuration asked for it and that consent is already saved.

An id missing from the store reads as -1, so a first recorded refusal, 0, counts as a change, which is right because an answer now exists where there was none. Ids found only in the store aren't counted, and the helper's comment says so. The counts cover the four maps alone; choices on universal purposes are probably saved separately, so zeros on that screen don't mean nothing was answered there. If a stored map can't be parsed, `readObject` probably falls back to an empty object, in which case every local status counts as changed.

A test should pin down that behaviour hasn't moved: the four combinations of switch and date give the same `shouldShowBanner` result, the stored strings match the local maps, and the three quiet interactions still send no broadcast. For the diagnostics, it should save a known difference in a purpose and in a nested vendor status and check both counts, then save again unchanged and expect zeros. It should also check that no purpose id appears in the save message, since keeping choices out of the log is part of the request.

@@ -78,20 +78,24 @@
      */
     public void startSDK(androidx.lifecycle.LifecycleOwner owner, final OTCallback callback) {
         if (!com.lansano.otpublishers.headless.Internal.Helper.CommonUtils.isDataFetchRequired(context)) {
+            OTLogger.log(4, "OTConsentChanges", "Start: the consent data is stored, no fetch needed");
             callback.onSuccess(new com.lansano.otpublishers.headless.Public.Response.OTResponse("OTSuccess", 200, "Consent data is stored", ""));
             return;
         }
+        OTLogger.log(4, "OTConsentChanges", "Start: the consent data must be fetched");
         com.lansano.otpublishers.headless.Internal.Helper.DataFetchTask task = new com.lansano.otpublishers.headless.Internal.Helper.DataFetchTask(context, 5);
         task.execute(context, owner, new com.lansano.otpublishers.headless.cmp.api.VendorDataCallback(task,
                 com.lansano.otpublishers.headless.Internal.Helper.CommonUtils.dataFetchKey, this, new OTCallback() {
             @Override
             public void onSuccess(com.lansano.otpublishers.headless.Public.Response.OTResponse response) {
                 preferences().edit().putBoolean("OT_CMP_PC_DATA_FETCH_REQUIRED", false).apply();
+                OTLogger.log(4, "OTConsentChanges", "Start: the consent data was fetched");
                 callback.onSuccess(response);
             }
 
             @Override
             public void onFailure(com.lansano.otpublishers.headless.Public.Response.OTResponse response) {
+                OTLogger.log(6, "OTConsentChanges", "Start: the consent data could not be fetched");
                 callback.onFailure(response);
             }
         }, 1));
@@ -104,7 +108,12 @@
     public boolean shouldShowBanner() {
         SharedPreferences stored = preferences();
         String lastConsented = stored.getString("OT_CMP_LAST_CONSENTED_DATE", "");
-        return stored.getBoolean("OT_CMP_SHOW_BANNER", false) && (lastConsented == null || lastConsented.length() == 0);
+        boolean configured = stored.getBoolean("OT_CMP_SHOW_BANNER", false);
+        boolean consentSaved = lastConsented != null && lastConsented.length() != 0;
+        boolean show = configured && !consentSaved;
+        OTLogger.log(4, "OTConsentChanges", "Show banner = " + show + ". Asked for by the configuration = " + configured
+                + ", consent already saved = " + consentSaved);
+        return show;
     }
 
     /**
@@ -202,6 +211,38 @@
                 put(map, id, status);
             }
         }
+    }
+
+    /**
+     * Number of ids whose status in the local map differs from the stored one, for the log. An id
+     * the store doesn't have yet counts as changed; ids found only in the store are not counted.
+     */
+    private static int countChanges(JSONObject stored, JSONObject local) {
+        int changes = 0;
+        java.util.Iterator<String> ids = local.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (local.optInt(id, -1) != stored.optInt(id, -1)) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /** The same as countChanges for the vendor map, which keeps a map of statuses per list mode. */
+    private static int countVendorChanges(JSONObject stored, JSONObject local) {
+        int changes = 0;
+        java.util.Iterator<String> modes = local.keys();
+        while (modes.hasNext()) {
+            String mode = modes.next();
+            JSONObject statuses = local.optJSONObject(mode);
+            if (statuses == null) {
+                continue;
+            }
+            JSONObject storedStatuses = stored.optJSONObject(mode);
+            changes += countChanges(storedStatuses != null ? storedStatuses : new JSONObject(), statuses);
+        }
+        return changes;
     }
 
     private static void put(JSONObject map, String id, boolean status) {
@@ -352,6 +393,12 @@
         }
         java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
         iso.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        // Compared before the store is overwritten; only counts are logged, never the user's choices.
+        OTLogger.log(4, "OTConsentChanges", "Saving consent. Interaction type = " + interactionType
+                + ", changed purposes = " + countChanges(readObject("OT_CMP_CONSENT_STATUS_MAP"), consentStatusMap)
+                + ", legitimate interests = " + countChanges(readObject("OT_CMP_LI_STATUS_MAP"), liStatusMap)
+                + ", SDKs = " + countChanges(readObject("OT_CMP_SDK_IDS"), sdkStatusMap)
+                + ", vendor statuses = " + countVendorChanges(readObject("OT_CMP_VENDOR_CONSENT_MAP"), vendorStatusMap));
         preferences().edit()
                 .putString("OT_CMP_LAST_CONSENTED_DATE", iso.format(new java.util.Date()))
                 .putString("OT_CMP_CONSENT_STATUS_MAP", consentStatusMap.toString())
@@ -369,6 +416,7 @@
         // As the data manager does, no broadcast for interactions that change no consent.
         if ("Banner - Back".equals(interactionType) || "Preference Center - Close".equals(interactionType)
                 || "UC Preference Center - Confirm".equals(interactionType)) {
+            OTLogger.log(4, "OTConsentChanges", "No OTConsentUpdated broadcast for interaction type = " + interactionType);
             return;
         }
         OTLogger.log(4, "OTConsentChanges", "Sending OTConsentUpdated action broadcast. Interaction type = " + interactionType);
